Coming back to the face detection screen starts everything over. The loading dialog appears, detection runs again and the box returns to the first face. If the photo has exactly one face, selection fires again at once, so the user cannot stay on the screen.

Once faces have been found, returning should show the same image, the list of faces (even a single one) and the last boxed face, and selection should wait for the user. Unfinished or failed detection should still start again.

Detection that succeeds with no faces should reach the host as an error instead of crashing.

onFirstShow is called from onViewCreated, so it runs for every view the fragment creates, not only for the first one. Each run loads the image, looks up or shows the loading dialog, collects viewModel.detect and acts on the result. When the host puts another screen on top and the user comes back, the same fragment instance gets a new view and the whole sequence repeats.

The repetition is most harmful with one face. The branch for it1.size == 1 draws the box and calls onSelect immediately, which is sensible the first time because there is nothing to choose. On return, the same branch calls onSelect again, so the host probably moves forward again and the back button seems to do nothing. The cause is that nothing in the fragment records that detection has already delivered its result.

Take a photo with three faces where the user taps the third one, so showFaceBox(2) is called. Today a new view runs detection again and ends with showFaceBox(0), so the choice is lost. With the new lines, showFaceBox stores 2 in shownFace, the new view takes the restore path, and the box is drawn for index 2 without a dialog or a second run.

The second weak point is an empty result. The else branch covers every size other than one, including zero, and it ends in showFaceBox(0), which reads viewModel.faces[0]. For an emitted empty list, viewModel.faces is probably empty too, so that read throws inside the collecting coroutine, where nothing in these lines catches it. In the new lines an empty list calls onFileError with an exception saying "No Face Detected!" and goes no further. I handle it together with the restore because I have to decide which results count as finished, and an empty one must not.

I keep the state in two private fields, detected and shownFace. The fragment instance outlives its views, and the view model obtained through viewModels() lives at least as long as the instance, so viewModel.faces still holds what the index refers to. detected becomes true only when a non-empty list arrives. A failure, an empty list or a run cut short by leaving the screen leaves it false, and the next view detects again as it does now.

I considered saving the index in the instance state so that it would also survive a recreated fragment. A recreated process has no faces in the view model, so detection would have to run anyway, and a saved index of 2 need not mean the same face, or any face, in the new list. The host also sets onFileSelected and onFileError on the instance, so a recreated fragment needs its host to set them again in any case. Plain fields match the lifetime of the data they describe.

Another option is to ask the view model whether faces is already filled. I would rather not read faces before detection has delivered, because I would first have to check what it holds at that point. A flag set in the fragment at the moment of success avoids that question and also says exactly what I mean.

On the restore path I show the strip even for a single face. groupDetect is made visible only in the branch for several faces, and the control behind binding.title may belong to that group; that still has to be checked in the layout. If it does, restoring a one-face photo with only the box would leave the user without a way to continue. Showing the strip with its one entry is correct in both cases, and the click listener on binding.title is bound for every view.

Order matters when restoring. On a first run the image usually arrives before the box, because detection probably takes longer than decoding. On restore the faces are available at once, so drawing the box immediately would put it on a faceView that has no image yet. Loading the image therefore becomes a suspend function, showSource, which the restore path waits for before it calls showFaceBox(shownFace). The strip is already usable during loading, and shownFace is read only afterwards, so a tap made in the meantime is respected.

The load now runs in the view's scope, with only the decoding on Dispatchers.IO. At present it is launched in the fragment's own lifecycleScope, so a load started for one view can finish after that view has gone and set its bitmap on whichever binding is current. In the view's scope a stale load is cancelled before it reaches setSource, and the next view starts its own. The decoding itself, including the fallback to a plain file path, keeps its logic. The stray string expression "uri is $uri" has no effect, so it goes.

I decode the image again on return instead of holding the bitmap in a field. Today's code decodes for every view as well, so this costs nothing new, and a full-size bitmap kept in the fragment behind another screen would be a poor trade. The preview collection from viewModel.sourceBitmap follows detection on a first run and follows the box on restore, so it becomes a small shared function, collectPreview.

The dialog and the progress observer belong only to a running detection, so they stay in startDetection. If the restore path observed progress as well, it could call updateProgress on a dialog that has already been dismissed, because loadingDialog still refers to the old one. The toolbar icon and the title click are needed for every view, so onFirstShow sets them up before it chooses between restoring and detecting.

Callers keep what they use. HomeFragment calls fragment.showFaceBox(position), and that function keeps its signature; storing the index there means that every tap is recorded without touching the click handler. One thing remains to be checked: which entry the strip highlights after a restore. selectFile takes no index, so the chosen face is probably kept in the view model, and an adapter built from viewModel.faces should then agree with the box. If the adapter keeps its own position instead, it will need that position handed over.

Tests should pin down both sides of the flag. With three faces, after showFaceBox(2) and a recreated view, detect has been collected once, the strip is visible and the box is that of index 2. With one face, onFileSelected is called once on the first run and not again on return until the title is clicked. With an empty list, onFileError is called once and nothing is thrown. After a failure or an empty list, a new view must collect detect again.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the path argument and runs face detection on it. While detection runs, a
  * loading dialog receives progress updates. It then either moves straight to selection when
- * exactly one face is found, or lists the faces in a horizontal strip. Results leave through the
+ * exactly one face is found, or lists the faces in a horizontal strip. A view created again after
+ * faces were found lists those faces and does not detect a second time. Results leave through the
  * onFileSelected and onFileError callbacks. onCreateView must inflate binding before onViewCreated
  * calls onFirstShow, because every step of onFirstShow reads binding.
  */
@@ -79,14 +80,52 @@
      */
     private var loadingDialog: SegDetectDialog? = null
 
+    /**
+     * True once detection has delivered at least one face. It lives as long as this fragment
+     * instance, so a view created again for the same instance can reuse viewModel.faces.
+     */
+    private var detected = false
+
+    /**
+     * Index into viewModel.faces of the face whose box was drawn last.
+     */
+    private var shownFace = 0
+
     override fun onFirstShow() {
-        //load source image
         val uri = Uri.parse(path)
-        lifecycleScope.launch(Dispatchers.IO) {
-            "uri is $uri"
+        binding.toolbar.setBackIcon {
+            it.setGone()
+        }
+        bindSelectClick()
+        if (detected) {
+            restoreResult(uri)
+        } else {
+            startDetection(uri)
+        }
+    }
+
+    /**
+     * Fills a new view from the finished detection. The strip is shown even for a single face, and
+     * selection waits for the user instead of starting by itself.
+     */
+    private fun restoreResult(uri: Uri) {
+        showFaceList()
+        viewLifecycleOwner.lifecycleScope.launch {
+            showSource(uri)
+            // shownFace is read only now, so a face tapped while the image was loading is kept.
+            showFaceBox(shownFace)
+            collectPreview()
+        }
+    }
+
+    /**
+     * Decodes the image in the background and then shows it. Must be called on the main thread.
+     */
+    private suspend fun showSource(uri: Uri) {
+        val bitmap = withContext(Dispatchers.IO) {
             // The stream is opened twice because reading the orientation consumes the first stream
             // before decoding can start.
-            val bitmap = try {
+            try {
                 val input =
                     requireContext().contentResolver.openInputStream(uri)
                 val degree = input.use { BitmapUtils.readDegree(it) }
@@ -108,10 +147,18 @@
                     BitmapUtils.readFileDegree(requireContext(), filePath)
                 if (degree != 0) BitmapUtils.rotate(bmp, degree) else bmp
             }
-            // Views may only be touched on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.faceView.setSource(bitmap)
-            }
+        }
+        binding.faceView.setSource(bitmap)
+    }
+
+    /**
+     * Shows the image and the loading dialog while detection runs. Destroying the view cancels the
+     * collection, and the next view starts it again.
+     */
+    private fun startDetection(uri: Uri) {
+        //load source image
+        viewLifecycleOwner.lifecycleScope.launch {
+            showSource(uri)
         }
 
         //load 人脸识别
@@ -123,11 +170,7 @@
             }
         }
 
-        binding.toolbar.setBackIcon {
-            it.setGone()
-        }
-
-        // The detect flow is collected to completion before repeatOnLifecycle is reached, so
+        // The detect flow is collected to completion before collectPreview is reached, so
         // sourceBitmap previews start only after detection ends.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.detect(detectType, uri, requireContext()).collect {
@@ -140,46 +183,11 @@
                 if (throwable != null) {
                     onFileError?.invoke(throwable)
                 } else {
-                    (it.getOrNull() as List<Face>).let { it1 ->
-                        if (it1.size == 1) {
-                            // With exactly one face, its box is drawn and selection starts at
-                            // once; any other count, including zero, takes the list branch.
-                            showFaceBox(0)
-                            onSelect()
-                        } else {
-                            binding.groupDetect.visibility = View.VISIBLE
-                            binding.list.layoutManager =
-                                LinearLayoutManager(
-                                    requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            binding.list.addItemDecoration(
-                                EdgeSpacingDecoration(
-                                    R.dimen.dp_10,
-                                    0
-                                )
-                            )
-                            // The adapter and showFaceBox read viewModel.faces, not the emitted
-                            // list, so both depend on the view model having filled faces.
-                            binding.list.adapter =
-                                DetectAdapter(viewModel.faces).apply {
-                                    onItemClick = HomeFragment(this@DetectFragment, this)
-                                }
-                            showFaceBox(0)
-                        }
-                    }
+                    handleFaces(it.getOrNull() as List<Face>)
                 }
             }
 
-            //预览
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sourceBitmap.collect {
-                    if (it != null) {
-                        binding.faceView.setSource(it)
-                    }
-                }
-            }
+            collectPreview()
         }
 
         // Collection of the upstream flow keeps running for 5000 ms after the last observer goes
@@ -192,7 +200,42 @@
         // Progress is forwarded only once the dialog has its binding, that is, after its view
         // exists.
         progressCache.observe(viewLifecycleOwner) { if (loadingDialog?.binding != null) loadingDialog?.updateProgress(it) }
-
+    }
+
+    /**
+     * Acts on a successful detection. An empty list is reported through onFileError and does not
+     * count as finished, so the next view detects again.
+     */
+    private fun handleFaces(faces: List<Face>) {
+        if (faces.isEmpty()) {
+            onFileError?.invoke(Exception("No Face Detected!"))
+            return
+        }
+        detected = true
+        if (faces.size == 1) {
+            // With exactly one face, its box is drawn and selection starts at once.
+            showFaceBox(0)
+            onSelect()
+        } else {
+            showFaceList()
+            showFaceBox(0)
+        }
+    }
+
+    private fun showFaceList() {
+        binding.groupDetect.visibility = View.VISIBLE
+        binding.list.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.list.addItemDecoration(EdgeSpacingDecoration(R.dimen.dp_10, 0))
+        // The adapter and showFaceBox read viewModel.faces, not the emitted list, so both depend
+        // on the view model having filled faces.
+        binding.list.adapter =
+            DetectAdapter(viewModel.faces).apply {
+                onItemClick = HomeFragment(this@DetectFragment, this)
+            }
+    }
+
+    private fun bindSelectClick() {
         binding.title.setOnClickListener {
             val current = System.currentTimeMillis()
             // Ignores clicks within 300 ms of the last one; for example, clicks at 1000 and 1200
@@ -203,6 +246,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows every sourceBitmap while the view is started. Suspends until the view is destroyed.
+     */
+    private suspend fun collectPreview() {
+        //预览
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.sourceBitmap.collect {
+                if (it != null) {
+                    binding.faceView.setSource(it)
+                }
+            }
+        }
     }
 
     private fun onSelect() {
@@ -224,11 +281,13 @@
     }
 
     /**
-     * i must be a valid index into viewModel.faces.
+     * i must be a valid index into viewModel.faces. It is remembered, so that a view created again
+     * draws the same box.
      */
     fun showFaceBox(i: Int){
         val boundingBox = viewModel.faces[i].face.boundingBox
         binding.faceView.setBoundingBox(boundingBox)
+        shownFace = i
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -241,8 +300,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so loading, detection and listeners are set up again each
-        // time the view is recreated.
+        // Runs on every view creation, so the image and the listeners are set up again each time.
+        // Detection starts again only while it has not delivered a face yet.
         onFirstShow()
     }
 }
